After the first tap on the short-video row, the row keeps showing the size drawn when the screen was built, while the short-video screen gets a new random size. The row should always show the size that the next tap passes on.

Today `shortVideoSizeMb` is drawn once in `setupViews` and written into the short-video row as "…MB待清理". `openShortVideoClean` passes the stored value to `CleanShortVideoActivity.startFromFragment` and then sets the field to 0. On the next tap, the `<= 0` check draws a fresh value from 1024 to 3072, but nothing writes that value to the row. The method's own comment admits that the row text still shows the number drawn in `setupViews`. So from the second open onward, the figure on the home screen and the figure on the cleaning screen no longer match.

Drawing the new value lazily on the next tap and writing it to the row at that moment would make the row match the value just passed. If the user backs out, though, the row would still show the old number. Drawing the next value right after each open, and writing it to the row straight away, keeps the row and the next tap in step in every case. The lazy `<= 0` check in `openShortVideoClean` stays as a harmless fallback. The field comment that says the value is zeroed after each use has to change, and so does the method comment about the stale row text.

The new helper only replaces the text of `tv_text` in the row. It leaves the colour alone, so the row stays red as `setupViews` sets it, or grey once the success callback has run `setItemText`. When the short-video success screen is created, the activity callback still overwrites the row with "短视频清理专家". That happens after the open, so the success text wins, which is what we want. The helper uses the same "%dMB待清理" format as `setupViews`. A test should open the entry twice and check that the size passed on the second open equals the number shown in the row before that tap.

For example, say `setupViews` draws 2000. The first tap passes 2000 in both versions. Under the current lines, the field becomes 0 and the second tap draws, say, 1500 and passes it, while the row still reads "2000MB待清理". Under the new lines, 1500 is drawn right after the first tap and the row reads "1500MB待清理". The second tap then passes 1500, matching the row.

@@ -104,7 +104,8 @@
 
     /**
      * Random size in MB shown on the short-video row and passed to the short-video screen.
-     * openShortVideoClean zeroes it after each use, so the next open draws a fresh value.
+     * openShortVideoClean draws the next value right after each use and writes it to the row, so
+     * the row always shows what the next open passes on.
      */
     private int shortVideoSizeMb;
     private final int shortVideoRequestCode = 17;
@@ -374,13 +375,25 @@
      * 打开短视频专清
      */
     private void openShortVideoClean() {
-        // After the first open the stored size is 0, so each later open draws a new 1024 to 3072
-        // value. The row text still shows the number drawn in setupViews.
+        // A value is drawn here only if none is stored. After each open the next 1024 to 3072
+        // value is drawn at once and shown on the row, so the row matches the next open.
         if (shortVideoSizeMb <= 0) {
             shortVideoSizeMb = random.nextInt(2049) + 1024;
         }
         CleanShortVideoActivity.startFromFragment(this, shortVideoSizeMb, shortVideoRequestCode, "首页点击");
-        shortVideoSizeMb = 0;
+        shortVideoSizeMb = random.nextInt(2049) + 1024;
+        showShortVideoSize();
+    }
+
+    /**
+     * Writes the stored size to the short-video row in the same format as setupViews. Only the
+     * text changes; the colour stays as set in setupViews or by setItemText.
+     */
+    private void showShortVideoSize() {
+        TextView tvText = findViewById(R.id.ll_short_video).findViewById(R.id.tv_text);
+        if (tvText != null) {
+            tvText.setText(String.format("%dMB待清理", shortVideoSizeMb));
+        }
     }
 
     /**
